The CMS text that the module provides can end up in the wrong language. It is looked up once and then kept for as long as the application lives, so after a language switch every newly created screen still receives the old wording. It also ignores a default locale that the app sets for itself when the application Context was configured with another one. Each time the text is requested, it should come back in the locale that is current at that moment. When the language has not changed, the text must stay as it is today, and existing callers must keep working unchanged.

provideString calls context.getString(ResourceIdsPrimary.cmsString) on the application Context and carries @ApplicationScope. The scope is the first half of the problem. A scoped binding runs its method once and hands the same object to everyone afterwards. That is right for a cache or a loader, but a String is a finished lookup result with the language already baked in. Android recreates activities on a language change and normally leaves the process alive, so the stored value outlives the language it was read in.

The second half is the Context itself. Its resources resolve against the configuration the application Context holds, which follows system changes but not a locale that an app sets only through Locale.setDefault. Whether this app switches language that way is something I still have to check. The lookup as written would get it wrong even on the first request, though, and removing the scope alone would not help there. Both halves end in the same wrong text, so I want to handle them together.

For the scope, the simplest cure is to leave it off this one method. The alternative is to keep the value and refresh it on a configuration callback, but that needs mutable state and a registration to save one cheap resource lookup. Returning something lazy instead of a String would change the type consumers inject. The generated factory calls provideString(context) statically and passes the result through a not-null check, so the name, parameter and return type all have to stay, and they do.

For the locale, I add a small private helper, inCurrentLocale, which compares Locale.getDefault() with the locale in the Context's configuration. If they match, it returns the Context it was given, so the ordinary case performs exactly the same getString call as now. If they differ, it copies the configuration, sets the default locale on the copy and asks createConfigurationContext for a Context to read from. I avoid updating the application's own resources in place, because that would change the language for every other user of that Context.

Take a device in English where the text is first requested, after which the user switches to German with the process still alive. Under the present lines the second request returns the stored English string. Under the new ones the method runs again, both the configuration and the default locale are German, the helper returns the same Context and getString yields the German text. Now take an application Context configured for English while the app has called Locale.setDefault(Locale.FRENCH). Today the lookup gives English; afterwards the locales differ and the lookup goes through a French configuration.

Some edges are worth noting. If there is no translation for the default locale, Android falls back to the default resources as usual, so the result is still a real string. The copied configuration carries only the one locale, so a user's secondary languages are not consulted in the mismatch case; that seems acceptable when the app has picked a language explicitly. Configuration.locale is deprecated in favour of getLocales, but it holds the primary locale and works on older API levels too, so I read it and suppress the warning on the helper. A null there simply counts as a mismatch, because equals is called on the default locale.

One limit remains: an object that lives as long as the application and takes the String directly in its constructor still keeps its own copy. Such a consumer would need to inject a Provider of the String, which now yields a fresh lookup on every call. The component wiring presumably follows the annotation when it is regenerated, and I should confirm that it no longer holds on to this binding. The header comment calls all the bindings application-scoped, so it has to name the exception.

A test should pin down three things: matching locales read from the Context that was passed in, a differing default locale gives the text for that locale, and two calls with a language change between them give two different texts. It should restore Locale.getDefault() afterwards. Any test that mocks the Context and stubs only getString will now also need resources with a configuration, since the helper reads those first.

@@ -1,14 +1,17 @@
 /*
- * Declares the application-scoped bindings for CMS content loading. Three methods only expose an
- * existing object under another type: the ContentPageUseCaseFactory as a UseCaseSource, the
- * interactor as a Converter and the NavigationStateValidator as an ItemFilter. provideCache and
- * provideLoader build the cache and the layered loader that uses it, and provideString reads a
- * string resource from the application Context.
+ * Declares the bindings for CMS content loading, all of them application-scoped except for
+ * provideString. Three methods only expose an existing object under another type: the
+ * ContentPageUseCaseFactory as a UseCaseSource, the interactor as a Converter and the
+ * NavigationStateValidator as an ItemFilter. provideCache and provideLoader build the cache and
+ * the layered loader that uses it. provideString reads a string resource through the application
+ * Context, anew for each request, so that the text follows the current locale.
  */
 package app.di.cms;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.adobe2.WelteRenInteractor;
@@ -71,9 +74,12 @@
         return interactor;
     }
 
-    @ApplicationScope
+    /**
+     * Deliberately not application-scoped: a scoped string would stay in the language that was
+     * active when it was first requested, even after the user switches to another one.
+     */
     static String provideString(@ApplicationContext Context context) {
-        return context.getString(ResourceIdsPrimary.cmsString);
+        return inCurrentLocale(context).getString(ResourceIdsPrimary.cmsString);
     }
 
     /**
@@ -85,4 +91,21 @@
         return navigationStateValidator;
     }
 
+    /**
+     * Returns a Context whose resources resolve in the default locale. That is the given Context
+     * itself, unless its configuration still names another locale.
+     */
+    @SuppressWarnings("deprecation") // Configuration.locale also works before getLocales existed.
+    private static Context inCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Locale.getDefault();
+        if (locale.equals(configuration.locale)) {
+            return context;
+        }
+        // Work on a copy, so that other users of the application Context are not affected.
+        Configuration localized = new Configuration(configuration);
+        localized.setLocale(locale);
+        return context.createConfigurationContext(localized);
+    }
+
 }
